When one text of a western drug is too long for writeUTF, writing the drug fails only after its flag, and everything ahead of it, has already gone to the stream. A reader then finds a record that breaks off in the middle, and the error does not say which text was at fault. A drug that cannot be written must fail before any of its own bytes are sent, still as a UTFDataFormatException, with a message giving the field and its size in bytes. Drugs that fit must produce exactly the bytes they do today.

The writer handles each text of the drug in the same way: a false flag for null, otherwise a true flag followed by writeUTF. The weakness is in the second branch. writeUTF stores the encoded size in two bytes, so it refuses anything above 65535 bytes, and it only finds that out when it is called. By then writeBoolean(true) has already gone to output, as have all the fields ahead of it.

Take a drug where only usage is set, to 22000 characters that need three bytes each, such as U+4E00. That comes to 66000 bytes. Today eleven zero flags go out, then a flag of one for usage, and then writeUTF throws UTFDataFormatException. Twelve bytes of a record that can never be completed are left on the stream. Anything that keeps reading takes the flag as a promise of text and treats the next two bytes, whatever they are, as its length.

With the new lines the same drug is measured first. checkLength counts 66000 for usage, finds it above MAX_UTF_BYTES and throws UTFDataFormatException with the message "usage too long: 66000 bytes", and output has received nothing from this method. If usage has 21845 such characters instead, the count is exactly 65535, which is allowed. The drug is then written as it is now: twelve flags, two length bytes and 65535 bytes of text, 65549 in total.

The most tempting alternative is to cut the text down to what fits, since then the write always succeeds. I reject that here. These are prescription texts, and a usage or an advice that silently loses its end is worse than a failure somebody notices. The format has to stay as it is too, because the header comment says the bytes sit inside another record and must be read back in the same order. So a longer length prefix or a split text is out.

The other candidate is to write the drug into a byte array and copy it to output once it is complete. That also keeps a failed drug off the stream, and it needs no byte counting of my own. But it holds a second copy of every drug, including the ordinary ones, and the exception still comes from writeUTF, which knows nothing of the field. Checking first gives me the field name at the moment of failure, and that is what someone looking for the bad prescription needs. The price is one extra pass over the characters, which is small beside the encoding itself.

The count must agree with writeUTF exactly, or I would either reject text that works today or let the late failure back in. writeUTF uses modified UTF-8: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, three for everything above. The zero character is the easy one to get wrong, so the first condition starts at 0x0001 and zero falls through to the two-byte branch. Surrogates are counted singly at three bytes each, so a supplementary character costs six, not the four of standard UTF-8. That is why measuring with getBytes would be wrong. I keep the sum in a long so that a huge string cannot wrap round to a small number.

Null passes checkLength untouched, because a null field is written as a zero flag and has nothing to measure. An empty string counts zero and passes as well. The checks run in the order the fields are written, so when two texts are too long the one reported is the one that would have failed first today. The message carries the field and the size but not the text itself, since an error message is no place for the contents of a prescription.

For callers the signature is unchanged, and the exception is still the UTFDataFormatException that writeUTF raises, so it remains an IOException. What they may notice is the different message and the missing partial bytes. RecipeWesternBeanWriter passes its own output straight in, and it has probably written part of its own record by the time a drug is reached. This change therefore makes the drug all or nothing, not the whole recipe. Whether the outer writer should drop the stream on such a failure still has to be checked there.

The header comment should state the new guarantee, because it is where the layout is explained and someone adding a field will read it. A new text field needs its own checkLength call as well as its write, and the comment ahead of the checks says they follow the write order.

A test should write a drug with an overlong usage to a byte array and assert that it throws UTFDataFormatException, that the message names usage and 66000, and that the array is empty. A second case at exactly 65535 bytes should succeed, and one at 65536 should fail. I would also run a string of U+0000 characters and one of surrogate pairs on either side of the limit, since those are where a wrong count would show. Finally, an all-null drug should still give twelve zero bytes.

@@ -2,7 +2,8 @@
  * Writes a RecipeDrugWesternBean as twelve flagged strings in a fixed order; each is a boolean,
  * false for null, followed by a writeUTF value only when true. RecipeWesternBeanWriter calls this
  * for every non-null entry of its drug array, so these bytes sit inside that record and must be
- * read back in the same order.
+ * read back in the same order. Every text is measured against the writeUTF limit before the first
+ * flag goes out, so a drug with an overlong text fails with none of its own bytes written.
  */
 package com.ixlaRo.bean.writer;
 
@@ -10,9 +11,28 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class RecipeDrugWesternBeanWriter{
+    // writeUTF stores the encoded size in two bytes, so this is the longest text it accepts.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static final void write(RecipeDrugWesternBean obj,DataOutputStream output,int protol)throws IOException{
+		// Check every text before writing any, in the order they are written below, so that the
+		// field reported is the first one that writeUTF would refuse.
+		checkLength("advice",obj.getAdvice());
+		checkLength("buyCount",obj.getBuyCount());
+		checkLength("buyUnit",obj.getBuyUnit());
+		checkLength("dayCount",obj.getDayCount());
+		checkLength("dosage",obj.getDosage());
+		checkLength("dosageUnit",obj.getDosageUnit());
+		checkLength("drugCode",obj.getDrugCode());
+		checkLength("drugName",obj.getDrugName());
+		checkLength("frequency",obj.getFrequency());
+		checkLength("price",obj.getPrice());
+		checkLength("recipeCode",obj.getRecipeCode());
+		checkLength("usage",obj.getUsage());
+
 		// An all-null drug takes twelve bytes, one zero flag per field.
 		if (obj.getAdvice()==null) {
 			output.writeBoolean(false);
@@ -90,4 +110,27 @@
 			output.writeUTF(obj.getUsage());
 		}
     }
+
+    // Counts bytes the way writeUTF encodes them, which is not standard UTF-8: U+0000 takes two
+    // bytes and each half of a surrogate pair takes three. The message leaves the text itself
+    // out, as it is part of a prescription.
+    private static void checkLength(String field,String value)throws IOException{
+		if (value==null) {
+			return;
+		}
+		long bytes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c>=0x0001 && c<=0x007F) {
+				bytes += 1;
+			}else if (c<=0x07FF) {
+				bytes += 2;
+			}else{
+				bytes += 3;
+			}
+		}
+		if (bytes>MAX_UTF_BYTES) {
+			throw new UTFDataFormatException(field+" too long: "+bytes+" bytes");
+		}
+    }
 }
